When a pencil sub-point is drawn with a rotated texture cell, its corners pick up pixels from neighbouring cells of the 6×6 texture grid, or from beyond the texture edge. Each sub-point should show only its own cell, so that strokes carry no stray fragments.

The fragment shader's textColor takes a coordinate inside one grid cell, recentres it, rotates it by the given angle and then shifts it to cell (index, index) before sampling. The rotation is where it goes wrong. A cell is square, so its corners lie √2 times further from the centre than its sides do, and turning them can push the sample point over the side. Nothing checks for that, so the texel is read from whatever lies there and its alpha goes straight into the returned colour.

With total 6 the half side of a cell is 1/12, about 0.083. Take the corner coordinate (1/6, 1/6), index 2 and an angle of π/4. The recentred offset is (1/12, 1/12), and the rotated one is (0, √2/12), about (0, 0.118). The present lines sample about (0.417, 0.535), although cell 2 ends at 0.5 on both axes, so the alpha belongs to the cell next to it. For index 5 the same offset gives about 1.035, which is off the texture, and the result then depends on the wrap mode. With the new lines the second component exceeds 1/12, the mask is 0 and the function returns a fully transparent colour. At angle 0 the same corner keeps its offset of (1/12, 1/12), the mask is 1, and the sample at 0.5 contributes as it does now.

I mask the result rather than clamp the rotated offset back into the cell, because clamping would smear the cell's border texels across the corners. Shrinking the coordinates until every rotation fits would also avoid the overlap, but it would change the scale of every mark. I use step instead of an early return so that the texture read itself gains no extra branch. Since step yields 1 on equality, an offset exactly on the side still counts as inside. I also give the half side one name, so the recentring, the mask and the final shift all rely on the same value.

The visible difference is confined to rotated corners that used to show foreign texels; the signature of textColor and the uniforms stay as they are, so the locations that the drawing classes read are unaffected. Linear filtering may still blend in a fraction of a texel right at a cell side, which I leave alone. A rendering test should use a grid with cell (2, 2) empty and its neighbours opaque: a rotated stamp of index 2 should then leave no colour, apart from that possible filtering fringe. A second case at angle 0 with a filled cell should confirm that the full square still appears.

@@ -450,13 +450,15 @@
                 "uniform float uniformPenSize;\n" +
                 "\n" +
                 "vec4 textColor(float coordX,float coordY, float angle, sampler2D tex, float total, float index) {\n" +
-                "    float centerTotal = total * 2.0;" +
-                "    float x = coordX-1.0/centerTotal;\n" +
-                "    float y = coordY-1.0/centerTotal;\n" +
+                "    float cellRadius = 1.0/(total * 2.0);\n" +
+                "    float x = coordX-cellRadius;\n" +
+                "    float y = coordY-cellRadius;\n" +
                 "    float nx = (cos( angle ) * x - sin( angle ) * y);\n" +
                 "    float ny = (sin( angle ) * x + cos( angle ) * y);\n" +
-                "    vec4 textureColor = texture2D( tex, vec2( index/total + nx + 1.0/centerTotal,  index/total +  ny + 1.0/centerTotal));\n" +
-                "    return textureColor.a * av_Color * v_pressure;\n" +
+                "    //旋转后超出本格的部分置为透明\n" +
+                "    float inCell = step(abs(nx), cellRadius) * step(abs(ny), cellRadius);\n" +
+                "    vec4 textureColor = texture2D( tex, vec2( index/total + nx + cellRadius,  index/total + ny + cellRadius));\n" +
+                "    return textureColor.a * av_Color * v_pressure * inCell;\n" +
                 "}\n" +
                 "vec4 drawPoint(float x, float y, float width, float angle, sampler2D tex, float total, float index) {\n" +
                 "    float fragCoordX = gl_FragCoord.x;\n" +
@@ -503,6 +505,10 @@
 
         // In that grid, index 2 spans 2/6 to 3/6 on both axes; a fragment at the middle of its
         // square maps to 0.5/6, is recentred to 0, and samples 2/6 + 1/12 = 5/12, the cell centre.
+        // A corner of the square maps to 1/6 and is recentred to 1/12 on both axes; rotated by π/4
+        // it lands at offset (0, √2/12), beyond the cell's half side of 1/12, so textColor returns
+        // zero there instead of the neighbouring cell's texel. An offset of exactly 1/12 still
+        // counts as inside.
         pointCalcProgram = ShaderUtil.createProgram(pointCalculateVertexShader, pointCalculateFragmentShader);
 
         // Names must match the shader text exactly; a name that is not an active variable yields
